The OTP verification screen fails badly when a status check does not come back cleanly. A missing OTP status response, or one without a success flag, crashes the app. A response whose success flag is false does nothing, so on first launch the user is left looking at an empty screen with no explanation. A missing account status response is routed as if it were valid. Each of these cases should tell the user that the check failed. If nothing is on screen yet, the user should be returned to where they started rather than stranded.

The activity has one job: decide which OTP screen to put into its single fragment container. Apart from the tax-saving shortcut, that decision rests on two asynchronous results. The OA status comes first, and the OTP status comes second. Both arrive through the observers registered in onDialogDestroyed. Nothing is placed into R.id.fragment_container until one of those observers picks a screen. So while the checks run, and whenever they fail, the activity shows just its bare layout.

The OTP status observer has the sharpest problem. It reads success from the response, or uses null when the response itself is null. It then executes `throw null` when success is null. In Java that throws a NullPointerException from inside a LiveData callback, which takes the whole app down. The comment above it even admits this, but a crash is not a sensible outcome for a status request that failed or came back malformed. The other branch is quieter but just as bad for the user. When success is false, the `if ((boolean)success)` block is skipped and the method returns. On the first check no fragment has been committed yet, so the user sits on an empty screen with no message and no way forward except Back.

The OA observer has a smaller gap. It ignores its argument and asks the view model's isOaRequired. If the OA call failed and the view model published null, which is probably how a failed load shows up in this LiveData, isOaRequired is being asked about state that was never filled in. The user is then routed either to the main screen or into an OTP status load, and never learns that the first check failed. A null OA response should be treated as a failure before anything is routed on it.

I want all of these failures to end the same way: a short message, then a decision based on what is already on screen. I am adding a private helper, showStatusError, that shows a Toast with the given text. It then checks whether the fragment container already holds a fragment, using getSupportFragmentManager().findFragmentById(R.id.fragment_container). If the container is empty, the activity would stay blank forever, so the helper calls finish(). The user then lands back on whatever launched the flow, where they can try again; today that is an open-account landing screen or a save-plan success screen. If a fragment is already showing, the helper leaves it in place and only displays the message.

That second case matters because the view model is shared with the fragments through the activity. A fragment, probably OtpRequestFragment, may well trigger another OTP status load itself. If that later load fails, closing the whole activity under the user would throw away their progress. Checking the container keeps the behaviour right in both situations without the activity having to track which load is the first.

I considered making openMain the fallback, since the observer already sends unknown codes there. But that would quietly skip verification whenever the server had trouble. It would also clear the task, so the user could not even go back and retry. Finishing only this activity is the gentler failure. I also considered an alert dialog with a retry button. That would need dialog classes and string resources this file does not use yet, and retry would have to come from the view model's loaders. A Toast from the platform plus finish() stays within what the file already relies on.

The messages live as three private static final strings at the top of the class. One is for a failed account status. One is for an OTP status that could not be read, meaning a null response or a null flag. One is for an OTP status whose success flag is false. Keeping the missing case and the refused case apart lets the wording say whether the check broke or was turned down. Hard-coded strings match the file, which has no resource strings of its own. If the app later localises them, moving them into resources is a separate job. The Toast uses getApplicationContext(), so the message is not tied to an activity that may be finishing in the same call.

In the OTP observer I am turning the nested success branch into early returns. Null success calls showStatusError with the missing-status text and returns. A false flag calls it with the refused text and returns. The code-dispatch part then runs at the outer level. Once success is known to be non-null, the response itself must be non-null, so the inner `it != null` test around getData becomes dead and goes away. The switch on the code hash moves out one level unchanged, and so does its explanatory comment. Codes "1000" and "1200" still show the register fragment, "1202" still shows the success fragment, and any other or null code still opens the main screen. Only the failure paths behave differently.

In the OA observer, a null check on `it` runs before isOaRequired is consulted. It reports the account-status text and returns, so neither openMain nor loadOtpStatus runs on a missing response. The comment above the observer said the OA result itself is ignored, which stops being true, so it now says the result is checked for presence before isOaRequired decides. The header comment at the top of the class lists what the responses lead to. It gains a sentence about the message and the conditional close, so it does not promise only three destinations.

Timing needs a check. The observers are registered from onCreate, but LiveData only delivers to an observer whose owner is at least started. So finish() can never be called while onCreate is still running, and calling it from a callback on a started activity is normal. If the activity is stopped when a failure comes in, the value is held and delivered on the next start, and the message appears then. The tax-saving shortcut with flow value 2 commits its fragment directly and never starts a load, so none of this code runs on that path.

Two examples make the difference concrete. Suppose the OTP status response is null on first launch. Today success becomes null and `throw null` crashes the app. With the new code the user sees "Could not check your OTP status. Please try again." The container is still empty, so the activity finishes and the launching screen returns. Now suppose the response has success set to false on first launch. Today nothing happens and the empty layout stays. With the new code the message "Your OTP status could not be confirmed. Please try again." appears and the activity closes. If the same false response comes in while OtpRequestFragment is showing, that fragment stays and only the message appears.

The successful paths do not move. A response with success true and code "1202" still commits OTPSuccessFragment with the flow value. Code "1000" still commits OtpRequestFragment. A successful response carrying an unrecognised code still calls openMain, exactly as the kept comment says.

A test should drive the shared view model's two LiveData values with a controlled launch of the activity. It should confirm that a null OTP response and a null success flag no longer crash and finish the activity when the container is empty. It should confirm that a false flag finishes the activity when the container is empty but leaves an existing fragment in place. It should confirm that a null OA response neither opens the main screen nor requests the OTP status. Finally, it should confirm that codes "1000", "1200" and "1202" and an unknown code still lead to the same screens as before.

@@ -2,15 +2,19 @@
  * Routes the user through OTP verification screens that share one fragment container. If the
  * launch intent's flow_tax_saving extra is 2, it shows the tax-saving fragment directly. Otherwise
  * it asks the view model for the OA status, then the OTP status, and the responses pick the next
- * screen: the main screen, the OTP request fragment or the success fragment. onDialogDestroyed
- * registers both result observers before onDialogAttached starts loading. The view model is scoped
- * to this activity, so fragments that fetch it through the activity share its state.
+ * screen: the main screen, the OTP request fragment or the success fragment. A failed or refused
+ * status check shows a message and, when no screen is showing yet, closes the activity.
+ * onDialogDestroyed registers both result observers before onDialogAttached starts loading. The
+ * view model is scoped to this activity, so fragments that fetch it through the activity share its
+ * state.
  */
 package com.evnovel.evnovel.ui.paperless.verify.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OTPActivity extends BaseDialogActivity {
+    private static final String ERROR_OA_STATUS =
+            "Could not check your account status. Please try again.";
+
+    private static final String ERROR_OTP_STATUS_MISSING =
+            "Could not check your OTP status. Please try again.";
+
+    private static final String ERROR_OTP_STATUS_REJECTED =
+            "Your OTP status could not be confirmed. Please try again.";
+
     private final Lazy viewModel;
 
     private final Lazy flowTaxSaving;
@@ -52,6 +65,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a failed status check. When no screen has been placed in the fragment container yet,
+     * the activity would otherwise stay blank, so it is closed and the user returns to the screen
+     * that launched it. When a screen is already showing, it stays and only the message appears.
+     */
+    private final void showStatusError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (!hasVisibleScreen()) {
+            finish();
+        }
+    }
+
+    private final boolean hasVisibleScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null;
     }
 
     private final void showOtpFragment() {
@@ -98,11 +128,18 @@
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
-        // The OA result itself is ignored; the view model's isOaRequired decides whether to open
-        // the main screen or load the OTP status, whose result the second observer handles.
+        // The OA result is only checked for presence; the view model's isOaRequired then decides
+        // whether to open the main screen or load the OTP status, whose result the second observer
+        // handles.
         getViewModel().getOaStatusData().observe(this,
                 new Observer<OAStatusResponse>() {
                     public final void onChanged(OAStatusResponse it) {
+                        // A missing OA response means the check failed, so isOaRequired cannot be
+                        // relied on; the user is told instead of being routed on unset state.
+                        if (it == null) {
+                            showStatusError(ERROR_OA_STATUS);
+                            return;
+                        }
                         if (getViewModel().isOaRequired()) {
                             openMain();
                         } else {
@@ -118,47 +155,49 @@
                 } else {
                     success = null;
                 }
-                // A null response or a null success flag throws a NullPointerException here; a
-                // false flag does nothing and leaves the current screen showing.
+                // A null response or a null success flag means the status could not be read, and a
+                // false flag means the check was refused. Both are reported through
+                // showStatusError instead of crashing or silently leaving the current screen.
                 if (success == null) {
-                    throw null;
-                }
-                if ((boolean)success) {
-                    String code = null;
-                    if (it != null) {
-                        OTPStatusResponse data = (OTPStatusResponse)it.getData();
-                        if (data != null) {
-                            code = data.getCode();
-                        }
+                    showStatusError(ERROR_OTP_STATUS_MISSING);
+                    return;
+                }
+                if (!(boolean)success) {
+                    showStatusError(ERROR_OTP_STATUS_REJECTED);
+                    return;
+                }
+                String code = null;
+                OTPStatusResponse data = (OTPStatusResponse)it.getData();
+                if (data != null) {
+                    code = data.getCode();
+                }
+                // Codes 1000 and 1200 show the OTP request fragment, and 1202 shows the
+                // success fragment. Each case compares the hash first and then equals, so a
+                // string with a colliding hash falls through. Any other code, or a null code,
+                // opens the main screen.
+                if (code != null) {
+                    switch (code.hashCode()) {
+                        case 1507423:
+                            if (code.equals("1000")) {
+                                showRegisterFragment();
+                                return;
+                            }
+                            break;
+                        case 1509345:
+                            if (code.equals("1200")) {
+                                showRegisterFragment();
+                                return;
+                            }
+                            break;
+                        case 1509347:
+                            if (code.equals("1202")) {
+                                showOtpFragment();
+                                return;
+                            }
+                            break;
                     }
-                    // Codes 1000 and 1200 show the OTP request fragment, and 1202 shows the
-                    // success fragment. Each case compares the hash first and then equals, so a
-                    // string with a colliding hash falls through. Any other code, or a null code,
-                    // opens the main screen.
-                    if (code != null) {
-                        switch (code.hashCode()) {
-                            case 1507423:
-                                if (code.equals("1000")) {
-                                    showRegisterFragment();
-                                    return;
-                                }
-                                break;
-                            case 1509345:
-                                if (code.equals("1200")) {
-                                    showRegisterFragment();
-                                    return;
-                                }
-                                break;
-                            case 1509347:
-                                if (code.equals("1202")) {
-                                    showOtpFragment();
-                                    return;
-                                }
-                                break;
-                        }
-                    }
-                    openMain();
-                }
+                }
+                openMain();
             }
         });
     }
